The SMS login screen remembers only that some code was requested, not which phone number it went to. A user who requests a code, notices a typo and corrects the number can submit a login for a number that never received one. Meanwhile the request button stays locked until the countdown ends. Login should be refused with the existing prompt unless a code was sent to the number being submitted, and entering a different complete number should free the request button at once. Coming back from the picture-code screen should count for the number it was opened with, whatever the field holds by then.

The weakness is in `smsSent`. It is a single Boolean that `startCountdown` sets to true, and nothing in that state says which number the code was sent to. The check in `doLogin` is just `if (!smsSent)`, so one successful request satisfies it for every number typed afterwards. What the check ought to ask is whether this particular number has been sent a code.

Take a user who enters 13800000000, requests a code and then corrects the field to 13900000000. Under the present lines `smsSent` is true, so the check passes and the login can go on with a number that was never sent a code, and the server will probably reject it. Under the new lines the set of numbers holds only 13800000000, so `contains` returns false for 13900000000 and the user gets the existing toast 请先获取验证码. That message now describes the actual problem.

Tightening the check alone would leave that user stuck. `startCountdown` sets `isEnabled = false` on the request button, and the countdown runs for 60 seconds. The corrected number would be told to request a code first while the button that does so is disabled. The two parts therefore belong together: the login check becomes specific to a number, and the countdown has to give way when another number is entered.

The simplest replacement for the Boolean would be one nullable string with the last number that was sent a code. I prefer a set. If a user requests a code for one number, then for a second, and then returns to the first, today's check lets the login through, and the first code may well still be valid. A single string would refuse that login, whereas a set keeps it working and still rejects numbers that never had a request. Only a handful of numbers will ever be in it, so its size is no concern.

The countdown needs its own piece of state, because it belongs to exactly one number at a time. I keep that in `countdownPhone`. A text watcher on `UI_InputPhone` compares the field with it after every change. When the field holds another complete number, the watcher cancels the job kept in the button's tag, puts back the label 获取验证码 and enables the button.

I release the button only for a complete number, meaning 11 characters after `trimSpace`, and not for any change at all. Deleting the last digit of 13800000000 and typing it again passes through a 10-character value. That value is not a different number to request for, and the field ends up where it began, so the countdown should carry on undisturbed. The watcher reads the field itself and not its `Editable` argument, so spaces inserted for display do not matter. If the field's own formatting sets the text again, a repeated call does nothing further, because `countdownPhone` is already null or still matches.

There is also a race in `requestSmsCode`. It reads the `phone` property inside the coroutine, and both the result handling and the `phone` extra for `PictureCodeActivity` come after `sendCaptcha` returns. Nothing in that function disables the button while the call is pending, so the user can edit the field and tap again, and `validatePhone` then gives the property a new value. I copy it into a local `number` before launching, and use that local for the request, the countdown and the intent.

A late success then needs care in `startCountdown`. Suppose the request for 13800000000 succeeds after the field has changed to 13900000000. The first number has to be recorded, since a code did go out to it. Its countdown must not start, though, because that would lock the button for a number with no code, and the watcher would not run until the next keystroke. So the function records the number first and returns if the field holds another complete number. It returns before cancelling anything, which means a countdown already running for 13900000000 also survives the late answer.

The picture-code route has the same problem. Today `onActivityResult` calls `validatePhone` and starts the countdown based on whatever the field holds on return, even if it was edited between the request and the screen opening. I keep the number the screen was opened with in `pictureCodePhone` and pass that on. It also makes an incomplete field harmless on return: the number is recorded and the phone-number toast no longer appears at that point. If the fragment has been recreated in the meantime, `pictureCodePhone` is null, and falling back to the validated field gives the same result as today.

`startCountdown` is public, so I give its new parameter a default, namely the number currently in the field. A call without arguments still compiles and means what a caller would expect. `LoginActivity` creates the fragment with the plain `SMSLoginFragment()` constructor, which is untouched.

One consequence is worth accepting knowingly. Someone can move from 13800000000 to another complete number and back again, and then find the button enabled before the first 60 seconds are over. Keeping a separate deadline per number would prevent that, but it adds a good deal of bookkeeping to a simple screen. The server is probably the one that limits how often a number can be sent a code, though that remains to be checked.

Tests should pin down the login check first: a code requested for one number must not let another through, and returning to the first number must still work. For the button, changing to a different complete number enables it immediately, while deleting and retyping one digit leaves the countdown running. A delayed `sendCaptcha` result, with the field changed before it arrives, should leave the button usable for the new number. The last case is a return from the picture-code screen with an edited field, which must record the number that screen was opened with.

@@ -4,8 +4,8 @@
  * login button is enabled only while every entry is true. Requesting a code validates the phone,
  * calls the captcha API and, on success, starts a 60-second countdown on the request button. The
  * picture-code screen is opened when that API returns 20001. Login requires a valid phone, a prior
- * successful code request (smsSent), a non-blank code and the agreement checkbox, then saves the
- * user and hands control back to LoginActivity.
+ * successful code request for that same phone (smsPhones), a non-blank code and the agreement
+ * checkbox, then saves the user and hands control back to LoginActivity.
  */
 package com.quadera.shangjia.activity.login
 
@@ -48,10 +48,20 @@
      */
     private var phone: String? = null
     /**
-     * Only startCountdown sets this, so doLogin refuses to proceed until a code request has
-     * succeeded at least once.
-     */
-    private var smsSent = false
+     * Numbers a code has been sent to. Only startCountdown adds to this, so doLogin refuses to
+     * proceed until a code request has succeeded for the number being submitted.
+     */
+    private val smsPhones = mutableSetOf<String>()
+    /**
+     * The number the countdown on the request button belongs to, null before the first one and
+     * after a release.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * The number the picture-code screen was last opened with; the input field may differ from it
+     * by the time that screen returns.
+     */
+    private var pictureCodePhone: String? = null
     /**
      * Sent with the captcha request and forwarded to the picture-code screen as "type".
      */
@@ -93,6 +103,16 @@
                 view.setOnTouchListener(FieldTouchListener(i, v, viewFilter, button))
             }
         }
+        // A corrected number must not have to wait for the countdown of the previous one.
+        UI_InputPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                releaseCountdownForOtherPhone()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
         UI_GenerateSms.setOnClickListener(this)
         UI_Login.setOnClickListener(this)
         UI_Agreement.setOnClickListener(this)
@@ -148,8 +168,12 @@
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 100 && data != null) {
             data.getStringExtra("imgCode")!!
-            if (validatePhone()) {
-                startCountdown()
+            val sentTo = pictureCodePhone
+            if (sentTo != null) {
+                startCountdown(sentTo)
+            } else if (validatePhone()) {
+                // The fragment was recreated meanwhile, only the field is left to go by.
+                startCountdown(phone!!)
             }
         }
     }
@@ -174,12 +198,38 @@
     }
 
     /**
-     * The running Job is kept in the button's tag so a repeated call cancels the previous
-     * countdown instead of running two.
-     */
-    fun startCountdown() {
+     * True only for a complete number, so deleting and retyping a digit does not count as a
+     * different phone.
+     */
+    private fun isOtherPhoneEntered(number: String): Boolean {
+        val entered = UI_InputPhone.trimSpace()
+        return entered.length == 11 && entered != number
+    }
+
+    /**
+     * Stops the countdown and makes the request button usable again once the field holds a
+     * different number than the one counted down for.
+     */
+    private fun releaseCountdownForOtherPhone() {
+        val number = countdownPhone ?: return
+        if (!isOtherPhoneEntered(number)) return
         (UI_GenerateSms.tag as? Job)?.cancel()
-        smsSent = true
+        UI_GenerateSms.tag = null
+        countdownPhone = null
+        UI_GenerateSms.text = "获取验证码"
+        UI_GenerateSms.isEnabled = true
+    }
+
+    /**
+     * Records sentTo as having received a code. The running Job is kept in the button's tag so a
+     * repeated call cancels the previous countdown instead of running two.
+     */
+    fun startCountdown(sentTo: String = UI_InputPhone.trimSpace()) {
+        smsPhones.add(sentTo)
+        // A late answer for a number no longer in the field must not lock the button.
+        if (isOtherPhoneEntered(sentTo)) return
+        (UI_GenerateSms.tag as? Job)?.cancel()
+        countdownPhone = sentTo
         UI_GenerateSms.apply {
             isEnabled = false
 
@@ -227,14 +277,17 @@
 
     fun requestSmsCode() {
         if (!validatePhone()) return
+        // The field and phone may change while the request is running.
+        val number = phone!!
         launch {
-            val result = ServerApi.sendCaptcha(phone!!, bizType, null, null, false)
+            val result = ServerApi.sendCaptcha(number, bizType, null, null, false)
             if (result.isSuccess) {
-                startCountdown()
+                startCountdown(number)
                 toast("短信已发送，请注意查收")
             } else if (result.errorCode == 20001) {
+                pictureCodePhone = number
                 val intent = Intent(context, PictureCodeActivity::class.java)
-                intent.putExtra("phone", phone)
+                intent.putExtra("phone", number)
                 intent.putExtra("type", bizType)
                 startActivityForResult(intent, 100, null)
             }
@@ -253,7 +306,7 @@
             toast("请输入正确的手机号码")
             return
         }
-        if (!smsSent) {
+        if (!smsPhones.contains(phone!!)) {
             toast("请先获取验证码")
             return
         }
